The alerts list only ever shows the institute that was selected when the view was first built. If the user picks another institute while the screen is shown, the old institute's alerts stay on screen until the view is recreated. Failures are also a problem: when a request fails, whatever list and "no alerts" message was there before stays visible, so alerts from one institute can look as if they belong to another. The list should follow the selected institute, reload when it changes, and never show outdated or mismatched alerts.

Today onViewCreated sets a LinearLayoutManager on rvAlerts and then calls mainViewModel.getSmartAlertStatuses once. It reads the current value of userDataModel.getSelectedInstitute() and observes the result with the view lifecycle owner. On SUCCESS it toggles tvNoAlerts according to whether the list is empty and builds a brand new AlertsAdapter around the returned list. On any other response code it only calls handleApiError.

The root of the problem is that getValue() is read once. Because getSelectedInstitute() has a getValue() method, it is almost certainly a LiveData that the rest of the app updates when the user switches institute. Nothing in the fragment listens to it, so a switch is ignored. Because the fragment is probably kept in a field and reused, it can stay on screen across a switch for a long time, and its data goes stale.

The fix that fits the code is to observe the selected-institute LiveData with getViewLifecycleOwner() and request the statuses again whenever it delivers a new institute. The request moves into its own method, loadAlerts(), so the first load and later reloads share one path.

There is a wrinkle with the first load. If I relied only on the institute observer, and the selected-institute LiveData had never been given a value, LiveData would never call the observer. No request would be made, while today a request is always made, even with a null institute. So onViewCreated still calls loadAlerts() directly. The observer only reloads when the delivered institute is not the same object as the one last requested. That object is kept in requestedInstitute. Without this check, the LiveData would replay its current value as soon as the view starts, and every view creation would fire two identical requests. I compare references, not equals, because I don't know whether the institute type defines equality. A needless reload for an equal but different instance costs little. Missing a real change would be worse.

Reloading brings in a race. Each call to getSmartAlertStatuses probably returns a fresh LiveData, and its observer lives as long as the view. If the user switches from institute A to B and A's answer arrives after B's, A's alerts would overwrite B's. I could remove the old observer, but that means naming the type of the response wrapper, and this file never names it. It only uses getResponseCode, getData and getThrowable on the lambda parameter. So I use a counter instead. Each call to loadAlerts increments alertsRequest and captures the new value, and the callback returns early if it is no longer the latest. Stale observers stay attached until the view is destroyed, but they do nothing. There is one per institute switch, which is a small cost.

For the same reason the adapter should no longer be replaced on every answer. I create a single AlertsAdapter in onViewCreated, attach it right away, and give it a setAlerts method that copies the new list into its own and calls notifyDataSetChanged. The adapter now owns a private final ArrayList. The constructor copies its argument into it instead of keeping the caller's list. This also means a list handed out by the view model is never held and read later by the adapter, in case the view model reuses it. The constructor keeps its signature, so nothing else needs to change for it. It is package-private and only used here anyway.

Display state goes through one helper, showAlerts(alerts, loaded). It pushes the list into the adapter and shows tvNoAlerts only when the load succeeded and the list is empty. loadAlerts calls it with an empty list and loaded set to false, so the old institute's rows vanish the moment a switch happens instead of staying until the answer comes. The error branch does the same before calling handleApiError. After a failure the screen shows neither stale rows nor a "no alerts" message, which would be misleading when we simply don't know. handleLoading stays empty. No loading view is named in the binding, and adding one would need a layout change.

Take an example. Institute A has two alerts and institute B has none, and the user switches from A to B while the screen is up. Today the screen keeps A's two rows and tvNoAlerts stays GONE, because no new request is made. With the change, the switch delivers B to the observer. B is not the same object as requestedInstitute, so loadAlerts runs with request number 2, clears the rows and hides tvNoAlerts. When B's SUCCESS arrives with an empty list, tvNoAlerts becomes VISIBLE.

Second example: the same switch, but B's request fails. Today that case cannot even arise, and a failure on the first load leaves an empty RecyclerView with tvNoAlerts in whatever state the layout gave it. Now the rows are cleared, tvNoAlerts is GONE, and handleApiError reports the error as before. If A's answer to request 1 were still in flight and arrived last, the check against alertsRequest, which now holds 2, would discard it.

Other edge cases. When the view is destroyed and created again, for example when returning from the back stack, onViewCreated builds a new adapter and loads directly. Then the replayed institute is the same reference, so it is skipped. alertsRequest keeps counting across views, which is harmless because only equality with the latest value matters. A null institute behaves as before on the first load. The adapter's getItemCount and onBindViewHolder read the same field as before, so binding each row is unchanged.

The class comment has to say that the list follows the selected institute, and the adapter comment has to say that it is reused and updated in place. java.util.ArrayList and java.util.Collections become imports. Nothing outside the file changes. newInstance, the inject method used by the app component, and the reuse of the fragment instance by its host all behave exactly as they do now.

A test should pin down three things. Changing the selected institute triggers a new request with the new value. An answer to an older request does not change the list once a newer request has started. A failed request leaves the list empty with the no-alerts message hidden. A fourth check: re-delivering the same institute object, as happens on view re-creation, does not cause a second request.

@@ -22,12 +22,15 @@
 import com.elnorel.elnorel.network.data.PSSmartAlertStatus;
 import com.elnorel.elnorel.ui.main.viewmodel.MainViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Lists the alert statuses of the selected institute, or tells that there are none.
+ * The list follows the selected institute and is reloaded whenever it changes.
  */
 public class AlertsFragment extends BaseFragment {
 
@@ -36,6 +39,10 @@
     MainViewModel mainViewModel;
 
     FragmentAlertsBinding binding;
+
+    private AlertsAdapter alertsAdapter;
+    private Object requestedInstitute;
+    private int alertsRequest;
 
     public static AlertsFragment newInstance() {
         return new AlertsFragment();
@@ -51,16 +58,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        alertsAdapter = new AlertsAdapter(Collections.emptyList());
         binding.rvAlerts.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvAlerts.setAdapter(alertsAdapter);
+        loadAlerts();
+        userDataModel.getSelectedInstitute().observe(getViewLifecycleOwner(), institute -> {
+            if (institute != requestedInstitute) {
+                loadAlerts();
+            }
+        });
+    }
+
+    /**
+     * Requests the alert statuses of the currently selected institute. Answers to earlier
+     * requests that arrive afterwards are ignored, so they cannot overwrite the current list.
+     */
+    private void loadAlerts() {
+        final int request = ++alertsRequest;
+        requestedInstitute = userDataModel.getSelectedInstitute().getValue();
+        showAlerts(Collections.emptyList(), false);
         mainViewModel.getSmartAlertStatuses(userDataModel.getSelectedInstitute().getValue()).observe(getViewLifecycleOwner(), model -> {
+            if (request != alertsRequest) {
+                return;
+            }
             if (model.getResponseCode() == ResponseCode.SUCCESS) {
-                List<PSSmartAlertStatus> alerts = model.getData();
-                binding.tvNoAlerts.setVisibility(alerts.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.rvAlerts.setAdapter(new AlertsAdapter(alerts));
+                showAlerts(model.getData(), true);
             } else {
+                showAlerts(Collections.emptyList(), false);
                 handleApiError(model.getResponseCode(), model.getThrowable());
             }
         });
+    }
+
+    /**
+     * Shows the given alerts; the "no alerts" text only appears for a successful, empty answer.
+     */
+    private void showAlerts(List<PSSmartAlertStatus> alerts, boolean loaded) {
+        alertsAdapter.setAlerts(alerts);
+        binding.tvNoAlerts.setVisibility(loaded && alerts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,13 +109,20 @@
     }
 
     /**
-     * One row per alert: its title over its message.
+     * One row per alert: its title over its message. The adapter is reused and its rows are
+     * replaced in place when new alerts arrive.
      */
     static class AlertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<PSSmartAlertStatus> alerts;
+        private final List<PSSmartAlertStatus> alerts = new ArrayList<>();
 
         AlertsAdapter(List<PSSmartAlertStatus> alerts) {
-            this.alerts = alerts;
+            this.alerts.addAll(alerts);
+        }
+
+        void setAlerts(List<PSSmartAlertStatus> alerts) {
+            this.alerts.clear();
+            this.alerts.addAll(alerts);
+            notifyDataSetChanged();
         }
 
         @NonNull
